A check's result set only answers yes/no questions: whether some node passed and whether some node failed. Code that needs to report which nodes failed, which passed, or which carry errors must reach into the raw node table and cast. The only lookup by node, getResult, quietly creates an empty entry that then counts as a failure. Add read-only queries that list the nodes of a set by outcome, in a stable sorted order, and a way to ask whether a node is in the set without adding it.

ResultSet keeps one Result per node in a Hashtable keyed by node name, plus a Vector of errors that belong to the check as a whole. Its query side is thin. anySuccess and anyFailure each walk the values and stop at the first match. getStatus folds that into 1 or 3. getResultTable hands out the table itself, declared as a raw Hashtable. Anything beyond those two booleans means iterating that raw table and casting every value back to Result. That is easy to get wrong, and it leaves each task to write its own loop.

Some callers already work this way. One task pulls the table into a raw Hashtable and works on it directly, while others test anySuccess and then go on to report failures. A task that wants to say "the check failed on these nodes" has no way to get those nodes from the set. It has to redo the status comparison itself, and it may not agree with anyFailure about what counts as a failure.

The second weakness is in getResult. It is documented to create a Result "(without a status)" when the node is missing, and it is the only lookup by node the class offers. A caller that only wants to know whether a node took part therefore adds that node to the set. anyFailure treats every status other than 1 as a failure, so that new statusless node also flips anyFailure to true and moves the overall status to 3. Checking for a node should not change the answer.

I want the set to answer, without side effects, four questions. Which nodes does it hold? Which nodes have a given status? Which passed and which did not? Which carry errors of their own? I also want a membership test that never creates a Result. The "passed" and "not passed" queries must use exactly the comparisons that anySuccess and anyFailure already use, status equal to 1 and status not equal to 1, so a node list and the booleans can never disagree.

For ordering, a Hashtable iterates in no useful order. Node lists often end up in messages, so I sort them by name. The same set then always gives the same list, and a test can compare arrays directly. I return String[] rather than a collection. The class already takes node lists as String[] in addResult and addErrorDescription, so a list from one set can be passed straight into another set's addResult or addErrorDescription. A fresh array also means a caller cannot change the set through what it gets back. I collect into a Vector<String>, as the file already does for its error descriptions, and sort it with Collections.sort. That is the only new import.

Where the name comes from matters. I take node names from the table's keys, not from each Result's own node. Most entries come from getResult, where key and node agree. But the table is public through getResultTable, and one caller puts a command's Result in under the command's node name. The key is what every other method here except the merge looks up by, so it is the name the lists should report.

The membership test is just containsKey on the table. I keep getResult exactly as it is, because callers depend on it creating the entry before they set a status or add infos. The new method sits next to it, and its comment says it never creates one.

The per-status query walks the keys and keeps those whose Result reports the requested status. The pass query is that query with status 1. The failure query cannot be built from it, because "not 1" covers statuses I cannot list. So it has its own loop with the same != 1 test as anyFailure. That means a node created by getResult or by addErrorDescription without a status shows up among the failed nodes, just as it already counts toward anyFailure. I keep that on purpose rather than inventing a third "unknown" group that the overall status would ignore.

The error query lists nodes whose own error description set is not empty. The set-wide errors in m_errorDescSet belong to no node, so they cannot appear in a node list. The comment says so, so nobody expects getNodesWithErrors to reflect them. uploadResultSet already calls addAll on each Result's error description set, so it is a collection and isEmpty is safe to call.

As an example, take a set built with addResult("n2", 1), addResult("n1", 2) and addErrorDescription("n3", e). Today anySuccess and anyFailure are both true and getStatus gives 3. To learn which nodes failed, a caller must loop over getResultTable and cast. With the new queries, getNodes gives {n1, n2, n3}, getSuccessfulNodes gives {n2}, and getFailedNodes gives {n1, n3}, since n3 has no status set to 1. getNodes(2) gives {n1}, and getNodesWithErrors gives {n3}. The booleans and getStatus are unchanged.

A second example is about lookups. Suppose a set holds only addResult("n1", 1). Calling getResult("n4") to see whether n4 took part adds n4. After that, anyFailure is true and a getStatus computed from then on is 3. Calling hasResult("n4") instead returns false and leaves the set holding only n1. anyFailure stays false, and a getStatus computed afterwards stays 1.

Nothing existing changes. addResult, getResult, the merge, anySuccess, anyFailure, setStatus, getStatus and getResultTable keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The new methods only read. They do not touch m_status, so calling them never affects the cached overall status. I add one sentence to the getResultTable comment pointing readers at the typed queries. The method itself stays, since callers put entries through it.

On edge cases: an empty set gives empty arrays from every query, not null, so callers can loop without a check. Hashtable keys cannot be null, so sorting never meets one. All queries take a fresh snapshot and sort it. A caller that changes the set afterwards has to query again, and that is the expected behaviour for a returned array.

Tests should cover four things. First, the sorted order from getNodes when nodes are added out of order. Second, that getSuccessfulNodes and getFailedNodes together hold every node exactly once, and agree with anySuccess and anyFailure. Third, that a node given an error but no status is listed as failed and as having errors. Fourth, that hasResult on a missing node returns false, leaves getNodes unchanged, and leaves getStatus at 1 for an all-pass set. A test after uploadResultSet should also check that the merged set lists the union of both sets' nodes.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +48,38 @@
     return result;
   }
 
+  /**
+   * True when the set holds a Result for the node. Unlike getResult, this never creates one.
+   */
+  public boolean hasResult(String node)
+  {
+    return m_resultTable.containsKey(node);
+  }
+
+  /**
+   * The nodes that have a Result in this set, sorted by name.
+   */
+  public String[] getNodes()
+  {
+    return sortedArray(new Vector<String>(m_resultTable.keySet()));
+  }
+
+  /**
+   * The nodes whose status is the given one, sorted by name.
+   */
+  public String[] getNodes(int status)
+  {
+    Vector<String> nodes = new Vector<String>();
+    for (String node : m_resultTable.keySet())
+    {
+      if (m_resultTable.get(node).getStatus() == status)
+      {
+        nodes.add(node);
+      }
+    }
+    return sortedArray(nodes);
+  }
+
   public void addErrorDescription(String node, ErrorDescription errDesc)
   {
     getResult(node).addErrorDescription(errDesc);
@@ -71,6 +104,23 @@
   public Vector<ErrorDescription> getErrorDescriptionSet()
   {
     return m_errorDescSet;
+  }
+
+  /**
+   * The nodes whose own Result carries at least one error, sorted by name. Errors that belong
+   * to the check as a whole are not tied to any node and so never appear here.
+   */
+  public String[] getNodesWithErrors()
+  {
+    Vector<String> nodes = new Vector<String>();
+    for (String node : m_resultTable.keySet())
+    {
+      if (!m_resultTable.get(node).getErrorDescriptionSet().isEmpty())
+      {
+        nodes.add(node);
+      }
+    }
+    return sortedArray(nodes);
   }
 
   /**
@@ -113,6 +163,14 @@
   }
 
   /**
+   * The nodes that passed, sorted by name; the same nodes anySuccess looks for.
+   */
+  public String[] getSuccessfulNodes()
+  {
+    return getNodes(1);
+  }
+
+  /**
    * True when some node did not pass.
    */
   public boolean anyFailure()
@@ -128,6 +186,23 @@
   }
 
   /**
+   * The nodes that did not pass, sorted by name; the same nodes anyFailure looks for, so a node
+   * whose Result has no status yet is among them.
+   */
+  public String[] getFailedNodes()
+  {
+    Vector<String> nodes = new Vector<String>();
+    for (String node : m_resultTable.keySet())
+    {
+      if (m_resultTable.get(node).getStatus() != 1)
+      {
+        nodes.add(node);
+      }
+    }
+    return sortedArray(nodes);
+  }
+
+  /**
    * Computes the overall status: 1 when every node passed, else 3.
    */
   public void setStatus()
@@ -148,7 +223,17 @@
   }
 
   /**
-   * The node to Result table itself.
+   * Sorts the nodes by name and returns them as a new array.
+   */
+  private String[] sortedArray(Vector<String> nodes)
+  {
+    Collections.sort(nodes);
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
+  /**
+   * The node to Result table itself. Callers that only need node names by outcome should use
+   * getNodes, getSuccessfulNodes, getFailedNodes or getNodesWithErrors instead.
    */
   public Hashtable getResultTable()
   {
